HomeScreenTest checks rows only as samples. `listShowsEveryStatusAtItsPosition` says it covers every status but looks only at the first, middle and last rows. Opening ValmenoDisplay is only tried for row 3. A status that is out of place, or a wrong position passed for any other row, would go unnoticed.

The tests should check every row, both in the list and when tapped. The interstitial test should also pin down two things:

- the ad is not yet loaded right after a tap;
- one tap adds exactly one line to the ad log.

The list test takes `HomeScreen.web` as the source of truth and first checks that the adapter count equals its length. It then walks three positions: 0, `web.length / 2` and `web.length - 1`. Its own comment says that with 5 statuses these are rows 0, 2 and 4. Rows 1 and 3 are never rendered or compared. So the name promises more than the test checks. If an adapter mapped position 1 to `web[3]` and position 3 to `web[1]`, the count and the three sampled rows would still pass.

The tap test has the same gap on the navigation side. It taps row 3, takes the next started intent, checks that it targets ValmenoDisplay and carries `pos` 3, then starts ValmenoDisplay and compares its `R.id.status` text with `web[3]`. Nothing shows that row 0 sends 0, or that the last row sends `web.length - 1`. An off-by-one when the click handler passes the position, or a display that clamps the last index, would pass this test.

The fix is to make every row count in both places. For the list, the simplest step is to replace the fixed array of sample positions with a loop from 0 to `web.length`. The body stays the same, so each row is still rendered through `getView(position, null, list)` and compared with `web[position]`. The count assertion before the loop stays. The comment about sampling becomes false and has to change to say that every row is checked.

For taps, I could copy the body of the row-3 test inside a loop, but that would repeat three assertions in two places. Instead I want two small private helpers next to `tap`. The first taps a row, takes the next started intent, asserts the ValmenoDisplay class name and that `pos` equals the tapped position, and returns the intent. The second builds ValmenoDisplay from an intent and returns the text of its status view. The row-3 test then becomes two lines. It keeps all its checks: class name, `pos` of 3, and status text equal to `web[3]`. These now come from the helper instead of standing in the test.

A new test loops over every position and, for each one, taps, takes the intent and compares the shown status with `web[position]`. `getNextStartedActivity` removes the intent it returns from the shadow's queue, so each pass gets the intent its own tap started and not one left from an earlier row. Each pass also builds a fresh ValmenoDisplay, so no state carries from one row's display to the next. The loop never idles the main looper. The interstitial loads that each tap posts stay pending and nothing is shown while the loop runs, so the ad side cannot interfere with the navigation checks.

Take 5 statuses as an example. Today the list test compares rows 0, 2 and 4, and the tap test compares only row 3. With the loops, the list test compares rows 0 through 4. The new tap test makes five intents with `pos` 0, 1, 2, 3 and 4, and five displays showing `web[0]` through `web[4]`. For the last row, a wrong `pos` of 5 or a display that shows `web[3]` now fails the test.

The interstitial test is the other weak spot. Today it checks only that the "interstitial shown" line is absent before idling and present after. It does not say why the line is absent. I want to assert directly that `home.mInterstitialAd.isLoaded()` is false right after the tap. The file's header and the existing comment already say that the load completes on a posted runnable. The two-tap test relies on the same fact when it finds the first ad loaded only after idling.

After idling, the test should also assert that the ad log holds exactly 3 lines: the two banner lines from start-up plus the one shown interstitial. This matches the arithmetic the two-tap test already spells out for its case. It also catches a tap that logs an extra line, such as a second "shown" entry or a banner being reloaded.

Both interstitial asserts follow from how the two existing interstitial tests already describe the behaviour. Neither assumes anything new about HomeScreen. The "not loaded yet" check reads the field after a single tap, where the two-tap test reads it after a second one. The size check repeats the two-tap count for a single tap.

Nothing here changes HomeScreen or ValmenoDisplay, and no existing check becomes looser. The list test still asserts the count and the text of every row it used to sample. The row-3 tap test still asserts class name, `pos` and status text. The three ad tests keep all their asserts, and the single-tap one gains two. The class header says the tests check the list and how HomeScreen starts ValmenoDisplay. I will reword it to say that every row is checked and that each row starts ValmenoDisplay with its own status, so it describes what the tests now do.

No new imports are needed. `Intent`, `TextView`, `Robolectric`, `shadowOf` and the JUnit asserts are already imported, and `mInterstitialAd` is already read by the existing two-tap test. If `web` ever grows, the loops grow with it, so no positions are hard-coded in either loop. An empty `web` would simply run zero passes. The count check still guards that case, because the adapter would also have to report zero rows.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeScreen under Robolectric and checks its list, how it starts ValmenoDisplay, and its
- * ads, reading ad behaviour from lines logged under the "Ads" tag. Ad loads finish on runnables
+ * Drives HomeScreen under Robolectric and checks every row of its list, that each row starts
+ * ValmenoDisplay with its own status, and its ads, reading ad behaviour from lines logged under
+ * the "Ads" tag. Ad loads finish on runnables
  * posted to the main looper, so tests that need them idle that looper before checking.
  */
 package valmeno.status.rajputanastatus;
@@ -51,12 +52,33 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Taps the row and returns the intent it started, checking that the intent targets
+	 * ValmenoDisplay and carries the tapped row's position.
+	 */
+	private Intent tapAndExpectDisplay(int position) {
+		tap(position);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(ValmenoDisplay.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("pos", -1));
+		return started;
+	}
+
+	/**
+	 * Starts ValmenoDisplay from the intent and returns the text of its status view.
+	 */
+	private String statusShownBy(Intent started) {
+		ValmenoDisplay display = Robolectric.buildActivity(ValmenoDisplay.class, started).setup().get();
+		TextView status = (TextView) display.findViewById(R.id.status);
+		return status.getText().toString();
+	}
+
 	@Test
 	public void listShowsEveryStatusAtItsPosition() {
 		ListView list = (ListView) home.findViewById(R.id.list);
 		assertEquals(HomeScreen.web.length, list.getAdapter().getCount());
-		// Samples the first, middle and last rows; with 5 statuses these are 0, 2 and 4.
-		for (int position : new int[] {0, HomeScreen.web.length / 2, HomeScreen.web.length - 1}) {
+		// Checks every row, so a status out of place anywhere in the list is caught.
+		for (int position = 0; position < HomeScreen.web.length; position++) {
 			TextView row = (TextView) list.getAdapter().getView(position, null, list);
 			assertEquals(HomeScreen.web[position], row.getText().toString());
 		}
@@ -73,25 +95,32 @@
 
 	@Test
 	public void tapOpensValmenoDisplayWithThatStatus() {
-		tap(3);
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(ValmenoDisplay.class.getName(), started.getComponent().getClassName());
-		assertEquals(3, started.getIntExtra("pos", -1));
+		Intent started = tapAndExpectDisplay(3);
+		assertEquals(HomeScreen.web[3], statusShownBy(started));
+	}
 
-		ValmenoDisplay display = Robolectric.buildActivity(ValmenoDisplay.class, started).setup().get();
-		TextView status = (TextView) display.findViewById(R.id.status);
-		assertEquals(HomeScreen.web[3], status.getText().toString());
+	@Test
+	public void everyRowOpensValmenoDisplayWithItsOwnStatus() {
+		// Each tap's intent is taken off the queue before the next tap, so every pass checks the
+		// intent its own row started. The looper is never idled, so no interstitial is shown.
+		for (int position = 0; position < HomeScreen.web.length; position++) {
+			Intent started = tapAndExpectDisplay(position);
+			assertEquals(HomeScreen.web[position], statusShownBy(started));
+		}
 	}
 
 	@Test
 	public void tapShowsInterstitialOnceLoaded() {
 		String shown = "interstitial shown: " + home.getString(R.string.interstitial_full_screen);
 		tap(0);
-		// The interstitial's load completes on a posted runnable, so right after the tap nothing
-		// has been shown.
+		// The interstitial's load completes on a posted runnable, so right after the tap the ad is
+		// not loaded yet and nothing has been shown.
+		assertFalse(home.mInterstitialAd.isLoaded());
 		assertFalse(adLog().contains(shown));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(adLog().contains(shown));
+		// Two banner lines plus the one shown interstitial: a single tap adds exactly one line.
+		assertEquals(3, adLog().size());
 	}
 
 	@Test
